Every accessor that forwards to the ad payload carries its own test for a missing payload, and the test is written three different ways: `!= null ?`, `== null ?` and `!(adData == null) &&`. The fallbacks are described in the file header and again in comments scattered over some of the accessors, so the rule is hard to check and easy to get wrong when a field is added. Please make the missing-payload rule live in one place, in code and in comments, and have all accessors read the same way. Results must stay exactly as they are, with or without a payload.

The accessors from `getImpId` down to `getADVideoUrl` all do one job: if there is a payload, ask it for a value, otherwise hand back a fixed fallback. There are nineteen of them, and each spells out the check on `adData` for itself. The logic is tiny, but it is the whole logic of these methods, so repeating it nineteen times means the rule has no home of its own.

What makes it awkward rather than merely repetitive is that the check comes in three shapes. `getImpId`, `getPackageName`, `getAppName`, `getADExt` and `getADVideoUrl` test `adData != null` and put the real value first. Eleven others, such as `getTitle` and `getReadyTime`, test `adData == null` and put the fallback first. The three boolean checks use `!(adData == null) &&`, a negated equality that a reader has to unwind before seeing that it is the same test again.

The mixed polarity matters most when someone adds a field. Copying `getTitle` and then adjusting it to look like `getAppName` is a natural thing to do, and a swapped branch in a conditional expression still compiles. The result would be a fallback returned for a present ad and a null dereference for a missing one. With a single shape there is only one pattern to copy, and a method that deviates from it stands out.

The comments have the same problem as the code. The header lists the fallbacks by type, and then `getImpTracker`, `getDeepLink`, `isDownloadAD`, `getResponseTime` and `getPackageName` each repeat a piece of that list. The pieces are uneven too: the warning that callers must check for null before iterating sits only on `getImpTracker`, although `getDeepTracker` and `getClickTracker` return null in just the same way.

So I want one private method, `hasAdData`, that answers whether a payload is set, and I want every forwarding accessor to ask it. The value-returning ones all become `hasAdData() ? value : fallback`, and the three type checks become `hasAdData() && adData.isDownloadAD()` and its siblings. The list of fallbacks moves into the body of `hasAdData`, beside the test it belongs to, and the header simply points there.

I consider going further and folding the whole conditional into a generic helper that takes a function and a fallback. That would remove even the repeated conditional, but it relies on lambdas or method references, and nothing in these lines tells me which language level or platform version the project targets. It would also box the two `long` values on their way through. For expressions this short, the gain does not justify that dependency.

The other tempting route is a null object: an `IADEntity` that returns the fallbacks itself, so the accessors need no check at all. That means implementing every method of an interface which probably has several implementations, and keeping one more in step with it. It would also raise the question of what `getAdData` should return when nothing is set, and callers may well test that for null today. I leave that alone.

The fallbacks themselves are not uniform, and I deliberately keep them so. Six text accessors return an empty string, while the deep link, package name, app name, ext, video url and the three tracker lists return null. Making the trackers return empty lists would be friendlier, but it changes what callers receive, and some may use null to tell that no ad is present. That is a separate decision and does not belong in a tidy-up.

Take an object whose payload was never set. Today `getTitle` evaluates `adData == null` as true and returns the empty string; `isDownloadAD` evaluates `!(true)`, stops at false and never touches the payload. With the helper, `hasAdData()` is false, so `getTitle` takes its second branch and returns the same empty string, and `isDownloadAD` short-circuits to false just as before. `getReadyTime` gives 0 and `getClickTracker` gives null under both forms.

Now take a payload whose title is "Spring sale" and which reports itself as a download ad. Today `getTitle` finds `adData == null` false and returns "Spring sale", and `isDownloadAD` evaluates `!(false) && true`, which is true. With the helper, `hasAdData()` is true, so the first branch yields "Spring sale" and the type check yields true. Flipping the order of the branches in the eleven accessors goes together with flipping the condition, which is the one spot where a slip could creep in.

A subtler case is a payload that is present but returns null for a field, say a null title. The present code passes that null straight through, because the fallback covers only a missing payload and not a missing field. The new form does the same: `hasAdData()` looks at `adData` and nothing else. I word the comment around a missing payload so that nobody reads the empty string as a guarantee that a title is never null.

I keep `hasAdData` private for two reasons. Nothing outside needs it, since anyone can already look at `getAdData`, and a private method does not widen what the class offers. If objects of this class are stored through Java serialization without a declared version id, which I should check, a private method also stays out of the computed default id, so data written earlier still reads back. I also leave the accessors in their present order, because some reflective mappers follow declaration order.

A test should pin the contract from both sides. With no payload, it should assert all nineteen results, split by kind: empty string, null, false and 0. With a stub payload that returns a distinct value from each method, it should assert that each accessor hands back its own value; distinct values catch both a swapped branch and an accessor wired to the wrong payload method. One further case with a stub returning a null title confirms that null passes through.

What remains is repetition of a single readable shape, which I think is right at this size. The test for a missing payload exists once, the fallbacks are listed once beside it, and the warning about iterating now covers all three tracker lists. Whoever adds the next forwarded field has one line to imitate and one comment to extend.

@@ -2,10 +2,8 @@
  * Holds one third-party ad: the vendor name, the vendor-specific payload behind the IADEntity
  * interface, and the recorded click coordinates. Every accessor after the plain getters and
  * setters forwards to adData. When no payload is set, each returns a fixed fallback instead of
- * throwing: an empty string for text such as impression id, image, title, description, link and
- * display image; null for the tracker lists, deep link, package name, app name, ext and video url;
- * false for the type checks; and 0 for the timing values. The string constants give vendor
- * identifiers, but nothing in this class compares vendor against them.
+ * throwing; hasAdData makes that decision and lists the fallbacks. The string constants give
+ * vendor identifiers, but nothing in this class compares vendor against them.
  */
 package com.sybevik.jianshu.core.http.models.ad;
 
@@ -56,117 +54,126 @@
     }
 
     /**
+     * 是否已设置广告数据
+     */
+    private boolean hasAdData() {
+        // The only test for a missing payload. Every forwarding accessor asks here first and
+        // returns its fallback when the answer is false:
+        // - an empty string for the impression id, image, title, description, link and display
+        //   image;
+        // - null for the deep link, package name, app name, ext and video url;
+        // - null, not an empty list, for the impression, deep link and click trackers, so callers
+        //   that iterate them must check for null first;
+        // - false for the type checks, so a missing ad counts as neither a download ad, a landing
+        //   ad nor a deep link ad;
+        // - 0 for both timing values, so a duration taken from them comes out as 0.
+        return adData != null;
+    }
+
+    /**
      * 获取ImpressionID
      */
     public String getImpId() {
-        return adData != null ? adData.getImpId() : "";
+        return hasAdData() ? adData.getImpId() : "";
     }
 
     /**
      * 获取图片Url
      */
     public String getImage() {
-        return adData == null ? "" : adData.getADMainImage();
+        return hasAdData() ? adData.getADMainImage() : "";
     }
 
     /**
      * 获取标题
      */
     public String getTitle() {
-        return adData == null ? "" : adData.getADTitle();
+        return hasAdData() ? adData.getADTitle() : "";
     }
 
     /**
      * 获取描述
      */
     public String getDesc() {
-        return adData == null ? "" : adData.getADDes();
+        return hasAdData() ? adData.getADDes() : "";
     }
 
     /**
      * 获取曝光监测链接
      */
     public List<String> getImpTracker() {
-        // Unlike the text getters, this returns null rather than an empty list when no payload is
-        // set, so callers that iterate the trackers must check for null first.
-        return adData == null ? null : adData.getADImpTracker();
+        return hasAdData() ? adData.getADImpTracker() : null;
     }
 
     /**
      * 获取DeepLink
      */
     public String getDeepLink() {
-        // Null, not empty, without a payload; in that case isDeepLink is false.
-        return adData == null ? null : adData.getADDeepLink();
+        return hasAdData() ? adData.getADDeepLink() : null;
     }
 
     /**
      * 获取Url
      */
     public String getLink() {
-        return adData == null ? "" : adData.getADLink();
+        return hasAdData() ? adData.getADLink() : "";
     }
 
     /**
      * 是否为下载类广告
      */
     public boolean isDownloadAD() {
-        // False without a payload, so a missing ad counts as neither a download ad nor a landing
-        // ad.
-        return !(adData == null) && adData.isDownloadAD();
+        return hasAdData() && adData.isDownloadAD();
     }
 
     /**
      * 是否为落地页广告
      */
     public boolean isLandingAD() {
-        return !(adData == null) && adData.isLandingAD();
+        return hasAdData() && adData.isLandingAD();
     }
 
     /**
      * 获取展示图片
      */
     public String getDisplayImage() {
-        return adData == null ? "" : adData.getADDisplayImage();
+        return hasAdData() ? adData.getADDisplayImage() : "";
     }
 
     public boolean isDeepLink() {
-        return !(adData == null) && adData.isADDeepLink();
+        return hasAdData() && adData.isADDeepLink();
     }
 
     public List<String> getDeepTracker() {
-        return adData == null ? null : adData.getADDeepTracker();
+        return hasAdData() ? adData.getADDeepTracker() : null;
     }
 
     public List<String> getClickTracker() {
-        return adData == null ? null : adData.getADClickTracker();
+        return hasAdData() ? adData.getADClickTracker() : null;
     }
 
     public long getResponseTime() {
-        // Both timing getters return 0 without a payload, so a duration taken from them comes out
-        // as 0 rather than failing.
-        return adData == null ? 0 : adData.getADResponseTime();
+        return hasAdData() ? adData.getADResponseTime() : 0;
     }
 
     public long getReadyTime() {
-        return adData == null ? 0 : adData.getADReadyTime();
+        return hasAdData() ? adData.getADReadyTime() : 0;
     }
 
     public String getPackageName() {
-        // Download-specific fields return null, not an empty string, when there is no payload.
-        return adData != null ? adData.getPackageNameOfDownloadAD() : null;
+        return hasAdData() ? adData.getPackageNameOfDownloadAD() : null;
     }
 
     public String getAppName() {
-        return adData != null ? adData.getAppNameOfDownloadAD() : null;
+        return hasAdData() ? adData.getAppNameOfDownloadAD() : null;
     }
 
     public ADExt getADExt() {
-        return adData != null ? adData.getADExt() : null;
+        return hasAdData() ? adData.getADExt() : null;
     }
 
     public String getADVideoUrl() {
-        return adData != null ? adData.getADVideoUrl() : null;
+        return hasAdData() ? adData.getADVideoUrl() : null;
     }
 
 }
